Image loading is meant to be skipped once the owning activity is destroyed, but this is only noticed when the activity itself is passed in. A themed or otherwise wrapped context around a destroyed activity should be recognised too, so late loads are skipped instead of failing.

isContextDead returns true for null, then tests whether the context is a FragmentActivity or an Activity and asks isDestroyed(). Anything else falls through to false. That misses a common Android case: a view's getContext() is often a ContextThemeWrapper or another ContextWrapper whose base is the activity. The wrapper is not an Activity, so the method calls it alive even when the activity beneath it is gone. Glide does its own unwrapping when it picks a request manager, so it probably reaches the destroyed activity and throws IllegalArgumentException, which is exactly what this check should prevent.

I want the answer to depend on the activity at the bottom of the wrappers, so I walk getBaseContext() until I reach an Activity or something that is not a ContextWrapper. Asking callers to unwrap first would spread the same loop around the program. The walk must test for Activity before ContextWrapper, because Activity is itself a ContextWrapper and would otherwise be stepped past. FragmentActivity extends Activity, and both branches make the same check, so one Activity branch is enough and the FragmentActivity import can go.

Take a ContextThemeWrapper around a destroyed activity on API 17 or later: today neither instanceof matches and the result is false; with the walk, context becomes the activity and the result is true. A destroyed FragmentActivity passed directly gives true both before and after, since the loop stops at once. The feed binder passes its activity and the user centre fragment passes getActivity(), so their results do not change.

An application context unwraps to a plain base context and still counts as alive. A wrapper with no base ends the loop on null, which matches no instanceof and gives false, as now. Below API 17 the version check still applies. A test should pin down single and nested wrappers around a destroyed activity, a wrapper around a live one, and the application context.

@@ -2,10 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -90,20 +89,19 @@
     }
 
     /**
-     * Return true if the context is null or an activity that is destroyed.
+     * Return true if the context is null, or if it is or wraps an activity that is destroyed.
      */
     private static boolean isContextDead(Context context) {
         if (context == null) {
             return true;
         }
-        if (context instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) context;
+        // the activity may sit below one or more wrappers, e.g. a ContextThemeWrapper
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
             // isDestroyed() only available >= 17
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-                return true;
-            }
-        } else if (context instanceof Activity) {
-            Activity activity = (Activity) context;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
                 return true;
             }
